The usage text advertises an "-a" option that takes a byte array written as hyphen-separated hex (for example 3AC7A10D-705B-4FFE-B806-03CA1B4F2BB7), but the command line ignores it. With two arguments only "-b" does anything, so "-a" prints just the banner. "-a" should show the byte values that such a string produces, so the helper can be used to check GUID-style and other hex values by hand.

Today `main` switches on the argument count. In the two-argument case it only checks whether `args[0]` is "-b". If so, it prints a fixed six-byte array and the decimal value padded to twelve digits. Any other first argument falls through to `break` and prints nothing after the banner and version. The help text lists "-a byteArray" with a hyphenated example, so the program promises a mode it never runs. The class already has what is needed: `convertByteStringToByteArray` turns hex pairs into bytes, and `convertByteArrayToByteString` turns them back. Nothing at the command line reaches the first of these.

I want an `else if` for "-a" next to the "-b" branch. It removes the hyphens from `args[1]`, converts the result with `convertByteStringToByteArray`, and prints two lines. The first line gives the signed value of each byte with the byte count. The second line gives the normalized hex string from `convertByteArrayToByteString`, so the user sees the round trip. I considered reading the hyphenated text as a GUID and reordering the first three groups, but that is a separate converter's job. The help text calls the argument a byte array, so a plain left-to-right reading of the hex pairs fits this class. For printing the bytes, a small private helper that builds a "{10, -1}" style list keeps the output close to the comment on `convertByteStringToByteArray`. I will not pull in `java.util.Arrays` just for its bracketed form.

Edge cases follow from the existing conversion. `Integer.parseInt(…, 16)` accepts upper- and lower-case digits, so "0A-FF" and "0a-ff" give the same bytes. A non-hex pair still throws `NumberFormatException`, the same way "-b" does with a non-decimal value. An odd trailing character is dropped, so the byte count printed shows how many bytes were really read. An empty or all-hyphen argument gives an empty array, and the output is "{}" and "0x". The "-b" branch and every public method that other converters call stay exactly as they are.

The comment above the switch says two arguments run the conversion only for "-b", and the header says main prints a sample conversion for "-b". Both need to mention "-a" as well. A test should pin down that "-a 0A-FF" prints "byte array of 0A-FF in 2 bytes: {10, -1}" and "byte string of 0A-FF: 0x0aff". It should also check that "-b 42" output does not change, and that any other two-argument flag still prints nothing extra.

As an example, under the present code "-a 0A-FF" produces only the banner and version lines. With the new branch it also prints the two lines above. The help example "3AC7A10D-705B-4FFE-B806-03CA1B4F2BB7" gives a 16-byte array starting {58, -57, -95, 13, …}, and the hex line "0x3ac7a10d705b4ffeb80603ca1b4f2bb7".

@@ -1,6 +1,7 @@
 /*
  * Converts between byte arrays, hex strings and zero-padded number strings. A small command-line
- * entry point prints a banner and version, then either usage text or a sample conversion for "-b".
+ * entry point prints a banner and version, then either usage text, a sample conversion for "-b",
+ * or the byte values of a hyphen-separated hex string for "-a".
  */
 package com.ibm.connections.directory.services.util;
 
@@ -12,8 +13,8 @@
 		version();
 
 		// With no arguments or more than two, usage is printed. One argument prints the version
-		// again for "-v" or "-version" and usage otherwise. Two arguments run the conversion only
-		// when the first is "-b" and print nothing more otherwise.
+		// again for "-v" or "-version" and usage otherwise. Two arguments run a conversion only
+		// when the first is "-b" or "-a" and print nothing more otherwise.
 		switch(args.length) {
 
 		case 0: 
@@ -40,6 +41,16 @@
 						convertByteArrayToByteString(byteArray));
 				System.out.println("big-endian of " +value+ " in 6 bytes: 0x"+
 						convertLongIntegerToStringInByteSize(value, 6, 10));
+			} else if (args[0].equalsIgnoreCase("-a")) {
+				// Hyphens are dropped first, so a GUID-style string reads as one run of hex
+				// pairs from left to right; an odd trailing character is ignored and a non-hex
+				// pair throws NumberFormatException, as in convertByteStringToByteArray.
+				String byteString = args[1].replace("-", "");
+				byte[] byteArray = convertByteStringToByteArray(byteString);
+				System.out.println("byte array of " +args[1]+ " in " +byteArray.length+ " bytes: "+
+						convertByteArrayToListString(byteArray));
+				System.out.println("byte string of " +args[1]+ ": 0x"+
+						convertByteArrayToByteString(byteArray));
 			}
 			break;
 
@@ -84,6 +95,18 @@
 		return byteArray;
 	}
 
+	private static String convertByteArrayToListString(byte[] bytesArr) {
+		// Lists the signed value of each byte in order, e.g. {10, -1} gives "{10, -1}".
+		String retVal = "{";
+		for (int i=0; i<bytesArr.length; i++) {
+			if (i > 0) {
+				retVal += ", ";
+			}
+			retVal += bytesArr[i];
+		}
+		return retVal + "}";
+	}
+
 	public static final String convertLongIntegerToStringInByteSize(long v,
 			int size,
 			int radix) {
